When a best bet row shows wrong or stale content, the log gives little help. A bet without a critical line leaves the row as the previous bind left it, and nothing records that. The ROI debug line prints two bare numbers with no game. An expert or public share outside 0 to 1 goes unreported, as does a started game that falls back to "In Progress".

Make each of these cases traceable to its game from the log, with the values involved. The wording of the ROI log line may change, but what the row displays must not.

The first gap is in update. Everything it does sits behind `if (bestLine != null)`, and the KDoc above it says that the row otherwise keeps whatever the previous bind left in it. The list fragment casts its item view and calls update(item.obj, type), so the row is probably recycled between bets. A bet with a null criticalLine can then appear under another game's team, pick and ROI, and the log is silent about it. That is the hardest case to diagnose from a screenshot, because the row looks perfectly normal.

I log a warning for that case, naming the game that should have been bound, the type, and the text that tv_team still holds. Suppose a row last showed "BOS @ NYK" and is now bound to "LAL @ DEN" without a critical line. At present nothing is written. With the new lines the log says "update skipped for LAL @ DEN, type=ComingUp: no criticalLine, row still shows BOS @ NYK". I read the old text with a safe call and not with `!!`, since this path does not touch any child view today and a diagnostic must not introduce a way to throw. The message does read game.versusShort on this path for the first time, so it should still be checked that a bet without a line always carries a game. I expect that it does.

Clearing or hiding the row when the line is missing would be the obvious alternative, but that changes what users see and is a separate decision. I also keep the existing `if` as it stands and put the null check in front of it. Turning it into an early return would reindent the whole body for no diagnostic gain. The KDoc needs a small correction, because the skipped bind now leaves a warning and type also appears in log messages.

The ROI line has a different problem: it exists but cannot be used. With pickersROI at 0.12 and roi at 0.08 it prints "roi 0.12  0.08". Many rows can bind in quick succession, so nothing ties that line to a game, and a reader has to open the source to learn which number is which. The new message for the same bet is "roi BOS @ NYK: type=Complete pickersROI=0.12 roi=0.08". It stays at debug level, and the text set on tv_roi still comes from the same roi value. I pass the values as format arguments, so Timber builds the message only if a tree is planted, and a percent sign in a name cannot be taken for a format specifier.

In the sentiment section, topPercent and allPercent are read from the line and used straight away as fractions. The code takes it for granted that they lie between 0 and 1. A value of 65 where 0.65 is meant, or a NaN from a division by zero pickers, would probably produce absurd figures with no hint of the source. I check both shares immediately after they are read, before anything is formatted from them, so the warning is written even if a later conversion fails on the value. It includes topPickers and allPickers, because a count of zero would point directly at the division.

The bounds need care. `!in 0f..1f` accepts exactly 0 and exactly 1, which are legitimate unanimous shares, so neither triggers the warning. NaN satisfies neither bound and is therefore reported, which a pair of checks such as `< 0f || > 1f` would miss. I do not clamp the values, because that would hide the bad data that this message is meant to expose.

The last place is the fallback branch of timeUntil, which returns "In Progress" for any status that the branches above it do not handle. For a game in play that is correct, but a status that was never updated gets the same label. I log the status and the whole minutes since the start, so a game that began 600 minutes ago stands out. This is a debug message and not a warning, because ordinary live games take this branch too. The returned string remains the last expression of the branch, so callers get the same label.

A test can plant a recording Timber tree. It should pin one warning for a null criticalLine with the row's texts unchanged, no warning for shares of 0 and 1, and one warning each for NaN and 65. For timeUntil, it should check that the label is still "In Progress" and that the message carries the game's status. Loose checks for the game name and the values are better than exact message text, so that the wording can still improve.

@@ -50,12 +50,24 @@
     )
 
     /**
-     * When criticalLine is null the whole body is skipped, so the row keeps whatever the previous
-     * bind left in it. The type argument only decides the star corner and the won/loss text.
+     * When criticalLine is null only a warning is logged, so the row keeps whatever the previous
+     * bind left in it. Apart from the log messages, the type argument only decides the star corner
+     * and the won/loss text.
      */
     fun update(bet: BestBet, type: BestBetType) {
         val game = bet.game
         val bestLine = bet.criticalLine
+
+        if (bestLine == null) {
+            // The team text is still the one from the previous bind, so it tells which bet the
+            // row goes on showing.
+            Timber.w(
+                "update skipped for %s, type=%s: no criticalLine, row still shows %s",
+                game.versusShort,
+                type,
+                findViewById<AppCompatTextView>(R.id.tv_team)?.text
+            )
+        }
 
         if (bestLine != null) {
             // the pick is shown to subscribers and once the game is complete
@@ -112,7 +124,13 @@
             }
 
             // ROI
-            Timber.d("roi " + bet.criticalLine.pickersROI + "  " + bet.criticalLine.roi)
+            Timber.d(
+                "roi %s: type=%s pickersROI=%s roi=%s",
+                game.versusShort,
+                type,
+                bet.criticalLine.pickersROI,
+                bet.criticalLine.roi
+            )
             // The ROI fraction is formatted by percentInt, the same formatter the sentiment
             // percentages use.
             findViewById<AppCompatTextView>(R.id.tv_roi)!!.setText("ROI: " + bet.criticalLine.roi.percentInt)
@@ -187,6 +205,19 @@
             val topPercent: Float = line.topPercent
             val allPercent: Float = line.allPercent
 
+            // Everything below expects shares from 0 to 1, both included. NaN satisfies neither
+            // bound, so it is reported as well.
+            if (topPercent !in 0f..1f || allPercent !in 0f..1f) {
+                Timber.w(
+                    "sentiment share outside 0..1 for %s: topPercent=%s topPickers=%s allPercent=%s allPickers=%s",
+                    bet.game.versusShort,
+                    topPercent,
+                    line.topPickers,
+                    allPercent,
+                    line.allPickers
+                )
+            }
+
             // Converts the share into the picked side's share. With topPercent 0.7 and
             // isAwayUnderPick true, topPercentRight is 0.3; with false it stays 0.7.
             val topPercentRight: Float = (if (bestLine.isAwayUnderPick) 1f - topPercent
@@ -306,6 +337,14 @@
                     Util.string(R.string.delayed_lbl)
                 }
                 else -> {
+                    // A live game lands here too, so this is no warning. A large minute count
+                    // points to a status that was never updated.
+                    Timber.d(
+                        "timeUntil %s: status=%s shown as In Progress, started %s min ago",
+                        game.versusShort,
+                        game.status,
+                        Minutes.minutesBetween(game.startDate, DateTime.now()).minutes
+                    )
                     "In Progress"
                 }
             }
